The scanning screen keeps working after it has left the foreground. Once a code is read and the result screen opens, a new scan still starts two seconds later behind it, even if the user has already closed the scanner. The light has a similar gap: its state and icon survive a trip to another screen, whatever the lamp does meanwhile.

The wait for the next scan should run only while the scanner is in front and begin again in full when the user returns. Leaving the screen should switch the light off, with button and icon agreeing.

Two pieces of state on this screen outlive the time it spends in front: the scan that follows a decode, and the light. Neither is tied to the activity being paused. Both matter on every successful read, because `dealDecode` always calls `startActivity` and so sends this screen to the background itself.

The scan comes first. `dealDecode` creates a new `Handler` on the spot and posts an anonymous `Runnable` that calls `reScan` after 2000 ms. Nothing keeps a reference to either, so nothing can cancel them. By the time the delay is up, the result screen is normally on top, and `reScan` asks for scanning on a screen nobody is looking at. If the user has pressed back in the meantime, the call lands on a finished activity, which the pending message also keeps alive until then.

The light has the same root. `isFlashOpen` and the icon change only when the button is tapped. If the light is on when a code is read, the flag stays true through the result screen and back. The base class probably releases the camera on pause, which would put the lamp out, so on return the icon would show `img_openf` over a dark lamp and the first tap would call `stopF`, seeming to do nothing. If the base class does not release it, the lamp burns behind another screen. Either outcome is wrong, so I don't need to know which one holds to fix it.

The remedy for both is an `onPause` here. For the scan I want one `Handler` and one `Runnable` held as fields, so that `removeCallbacks` has something to match, plus a `rescanPending` flag that records that a scan is still owed. `onPause` drops the callback but leaves the flag set, and `onResume` starts the wait again if the flag is true. The task clears the flag just before it calls `reScan`.

A smaller fix would be to check `isFinishing()` inside the `Runnable`. That covers the back button but not the ordinary case, where the screen is merely covered. Cancelling on pause with no memory of it is also tempting, on the theory that the base class restarts scanning on resume by itself. It probably does, but that has to be checked there, and the flag avoids depending on it. If the base class does restart, the later `reScan` is an extra call of the kind that today already arrives at a moment the base class didn't choose.

On return I restart the full 2000 ms rather than compute what is left of it. A remaining delay would usually be zero, since people spend longer than that reading a result, and `reScan` would then fire right at resume, when the preview surface may not be ready yet. A full wait gives the preview time to come up and needs no clock arithmetic. The cost is that this particular call comes later than it does now.

Some times make this concrete. A code is read at 0 ms, the result screen covers the scanner shortly after, and the user comes back at 5000 ms. Today `reScan` runs at 2000 ms, behind the result screen, and not again. With the new behaviour the pause cancels it, the resume at 5000 ms starts a fresh wait, and `reScan` runs at 7000 ms with the scanner in front. If the user returns at 500 ms instead, the call moves from 2000 ms to 2500 ms. If they leave the scanner for good, it never runs.

A second decode can arrive while a wait is already running, for instance if scanning resumes by itself and reads something within the two seconds. The helper that starts the wait therefore removes any earlier callback first, so there is never more than one scan queued. Today each decode posts its own, and they all fire.

For the light, `onPause` switches it off if `isFlashOpen` is true, and does so before `super.onPause()`, because the camera may be gone afterwards. The button and the pause now need the same three steps, namely the camera call, the flag and the icon, so I put them in one method that takes the wanted state, and the click handler passes the opposite of the current one. With the light on, a read and a return now show `img_closef` and the first tap calls `openF`, where today the icon is `img_openf` and the tap calls `stopF`.

I considered switching the light back on at resume, which would suit someone scanning several codes in the dark. That needs the camera to be open at that moment, and nothing here tells me when it is. Calling `openF` too early could fail, so an honest off state is the better result, at the price of one more tap. The home and mine fragments open this screen with a plain `Intent`, so nothing changes for them.

A test should pin down the timing with a controllable main looper: decode, pause, advance past 2000 ms and expect no `reScan`; resume, advance 2000 ms and expect exactly one. A resume with no decode before it must add none from this screen's timer. For the light, tap once, pause, and expect one `stopF` and the closed icon, then check that the next tap after resume calls `openF`. A pause with the light off should not touch the camera's light at all.

@@ -2,8 +2,10 @@
  * Runs a barcode scanning screen on top of BaseCaptureActivity. It supplies the preview
  * SurfaceView, hands the camera manager to the scanning frame view on each resume, and reacts to
  * decoded results. Each decode opens ScanResultActivity with the decoded text and schedules a new
- * scan 2000 ms later. A light button switches between openF and stopF on the camera manager, with
- * isFlashOpen choosing both the call and the icon.
+ * scan 2000 ms later. That wait only runs while the screen is in the foreground: a pause stops it
+ * and the next resume starts it afresh. A light button switches between openF and stopF on the
+ * camera manager, with isFlashOpen choosing both the call and the icon. A pause switches the light
+ * off.
  */
 package com.selnelor.ui.activity;
 
@@ -25,10 +27,22 @@
 
     private boolean isFlashOpen = false;
     private static final String TAG = "WeChatCaptureActivity";
+    private static final long RESCAN_DELAY_MS = 2000;
 
     private SurfaceView surfaceView;
     private ImageView ivLight;
     private AutoScannerView autoScannerView;
+
+    // True from a decode until the scan that follows it is started.
+    private boolean rescanPending = false;
+    private final Handler rescanHandler = new Handler();
+    private final Runnable rescanTask = new Runnable() {
+        @Override
+        public void run() {
+            rescanPending = false;
+            reScan();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +61,21 @@
         // Runs on every resume, so autoScannerView always receives the cameraManager value that is
         // current at that point.
         autoScannerView.setCameraManager(cameraManager);
+        // A scan is still owed if the screen was left before the wait after a decode was over.
+        if (rescanPending) {
+            startRescanTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Done before super.onPause(), because the camera may no longer be usable after it.
+        if (isFlashOpen) {
+            switchFlash(false);
+        }
+        // rescanPending keeps its value, so that onResume can start the wait again.
+        rescanHandler.removeCallbacks(rescanTask);
+        super.onPause();
     }
 
     @Override
@@ -54,6 +83,22 @@
         // Falls back to a lookup while the field is still null, which is the case if this is
         // called before onCreate assigns it.
         return surfaceView == null ? (SurfaceView) findViewById(R.id.preview_view) : surfaceView;
+    }
+
+    private void switchFlash(boolean open) {
+        if (open) {
+            getCameraManager().openF();
+        } else {
+            getCameraManager().stopF();
+        }
+        isFlashOpen = open;
+        ivLight.setImageResource(open ? R.drawable.img_openf : R.drawable.img_closef);
+    }
+
+    private void startRescanTimer() {
+        // Only one scan may be waiting at a time, so an earlier wait is dropped.
+        rescanHandler.removeCallbacks(rescanTask);
+        rescanHandler.postDelayed(rescanTask, RESCAN_DELAY_MS);
     }
 
     @Override
@@ -64,31 +109,18 @@
         // The decoded text is sent to the next screen under the extra key param_result.
         i.putExtra("param_result", rawResult.getText());
         startActivity(i);
-        // This Handler is bound to the looper of the thread running dealDecode; after 2000 ms it
-        // calls reScan so that scanning starts again.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                reScan();
-            }
-        }, 2000);
+        // The wait starts here; onPause stops it once the result screen takes over.
+        rescanPending = true;
+        startRescanTimer();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_scanlight:
-                // isFlashOpen starts out false, so the first tap calls openF and shows img_openf,
-                // and the next tap calls stopF and shows img_closef.
-                if (isFlashOpen) {
-                    getCameraManager().stopF();
-                    isFlashOpen = false;
-                    ivLight.setImageResource(R.drawable.img_closef);
-                } else {
-                    getCameraManager().openF();
-                    isFlashOpen = true;
-                    ivLight.setImageResource(R.drawable.img_openf);
-                }
+                // isFlashOpen is false at the start and after every pause, so the first tap then
+                // switches the light on and the next tap switches it off.
+                switchFlash(!isFlashOpen);
                 break;
             case R.id.btn_page_back:
                 finish();
